Reports are easy to lose on a bad connection. Typing a reason and confirming closes the dialog even when submission fails, so the text is gone. Picking a ready-made reason starts a submission even with no network. When offline, both flows should say so and stay open. A typed report that fails should also stay open for another try, unless the server answers with code 100102.

In the typed-reason dialog, the confirm handler starts a request, and its onResult callback dismisses both the loading dialog and the reason dialog. Since onResult runs after success and after error alike, a failed submission shows the failure toast and then throws away whatever the user wrote. That is the costly case, because the text has to be typed again from scratch. Neither the confirm handler nor the branch for ready-made reasons in the report sheet looks at the connection before creating its loading dialog, so an offline tap goes straight into a submission that is bound to fail.

For the typed dialog I move the dismissal out of onResult and into the outcomes that really end the flow. Success shows its toast and closes. Code 100102, where the server supplies its own message, also closes, as it does today; I read that as a refusal that sending the same text again probably won't change, though the code's meaning still has to be checked. Every other error only shows the generic failure text and leaves the dialog up. onResult keeps the one job that applies to every outcome, dismissing the loading dialog.

I also put a connection check ahead of the loading dialog in both flows. It shows the network-unavailable text and returns from the click listener, so nothing is created that would need cleaning up. In the sheet, returning early leaves the list on screen, and the user can tap the reason again once back online. I don't hold the sheet open for failures that happen online: the user loses only a tap there, and keeping the list live during a request would need protection against a second reason being sent meanwhile. The last entry still opens the typed dialog when offline, which is fine, because the text can be written first and confirm does its own check.

Take a user who types a 60-character reason and gets an error with code 500. Under the present lines the failure toast appears, then both dialogs close and the 60 characters are lost. Under the new lines the toast appears, the loading dialog closes, and the reason dialog remains with its text, so confirm can send it again. With code 100102 the server's message appears and the dialog closes, before and after. Confirming the same text offline now shows the network message and makes no request at all.

The comment above the request says both dialogs close even when the submit fails, which stops being true, so it has to be rewritten. A test should pin down four outcomes for the typed dialog: success closes it, 100102 closes it, another code keeps it open with the text intact, and offline makes no call to submitReport. The loading dialog should be dismissed in each of the first three. For the sheet, an offline tap on a ready-made reason should make no request and leave the sheet showing.

@@ -210,6 +210,12 @@
                     dismissBottomSheet()
                     ReportUserReasonDialog.show(activity, uid)
                 } else {
+                    // When offline, nothing is sent and the sheet stays open, so the user can tap
+                    // the reason again once the network is back.
+                    if (!NetworkUtil.isNetworkAvailable()) {
+                        ToastUtil.showToastShort(GlobalContext.getString(R.string.network_unavailable))
+                        return@setItemClickListener
+                    }
                     // This local shadows the sheet variable. It is dismissed by `onResult` whether
                     // the request succeeds or fails.
                     val dialog = IkLoadingDialog.Builder(activity).create()
@@ -528,6 +534,11 @@
             }
             binding.btnConfirm.setOnClickListener {
                 if (ClickChecker.isFastClick(it)) return@setOnClickListener
+                // When offline, nothing is sent and the dialog stays open with the typed text.
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    ToastUtil.showToastShort(GlobalContext.getString(R.string.network_unavailable))
+                    return@setOnClickListener
+                }
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     val dialog = IkLoadingDialog.Builder(activity).create()
                     // A preset reason wins over typed text. For example, `show(activity, uid)`
@@ -541,8 +552,9 @@
                     } else {
                         ApiCommonReportParam(uid, reason)
                     }
-                    // `onResult` runs after success or error, so both the loading dialog and this
-                    // dialog close even when the submit fails.
+                    // `onResult` runs after success or error, so the loading dialog always closes.
+                    // This dialog closes only when the report is finished: on success, or when the
+                    // server answers with code 100102.
                     RetrofitManager.request(
                         ReportApi::class.java,
                         {
@@ -550,18 +562,18 @@
                         },
                         success = {
                             ToastUtil.showToastShort(resources.getString(R.string.submit_report_success))
+                            dismissAllowingStateLoss()
                         },
                         error = {
                             if (it.code == 100102) {
                                 ToastUtil.showToastShort(it.message)
+                                dismissAllowingStateLoss()
                             } else {
+                                // Stays open with the typed text, so the user can confirm again.
                                 ToastUtil.showToastShort(resources.getString(R.string.submit_report_failed))
                             }
                         },
-                        onResult = {
-                            dialog.dismiss()
-                            dismissAllowingStateLoss()
-                        },
+                        onResult = { dialog.dismiss() },
                         scope = requireActivity().lifecycleScope,
                     )
                 }
